On the sign-up form, the line under a field is unreliable. An empty full name or last name with an error gets two stacked lines, one in the default colour and one red. A field holding invalid text but no error message yet can lose its line completely. The email and password fields also follow different rules and thicknesses from the name fields. Every one of the five text fields should always show exactly one underline. It should be red whenever that field's error text is showing, with the same thickness for the same state on all fields.

The underline of each field on this form comes from two independent pieces of code. The first draws a line when some condition on validity, text and focus holds. The second belongs to the error block and draws a red line whenever the field's error is present. Nothing ties the two together, so the number of lines under a field can be zero, one or two depending on the combination of states.

The name fields show the double line most clearly. The first condition is nameState.isValid(), or empty text with an error message that is not the empty string. An empty, invalid name with a real message satisfies the second half of that condition, so the line in mb_background_color is drawn. The getErrorMessage()?.let block then draws another line in main_probe directly after it. The last-name field repeats the same logic with lastNameState.

The opposite failure comes from the same condition. If the text is not empty, the name is not valid and getErrorMessage() returns null, then neither piece draws anything and the underline disappears. That state is probably reached while somebody is still typing, before the validator is ready to show its message. The email, password and confirmation fields add isFocused() to the condition, which covers the typing case, but they still lose the line once such a field is not focused.

These last three fields have a subtler form of the duplication. Their first block already turns red when the message is neither null nor empty, and their error block then draws a second red line of 0.5 dp below it. For an empty email with an error the two reds touch and look like one thicker line. For invalid, non-empty, unfocused text only the 0.5 dp line remains. The thickness of an error line therefore depends on whether the field is empty, which means nothing to the user.

There is also a disagreement about what an error is. The colour choice in the email, password and confirmation blocks treats an empty message as no error, while the error blocks react to any non-null message. With an empty, non-null message on an empty email, the form draws a default-colour line, a red line under it and then the error text. One definition has to win, and I take the non-null one, because that is what already decides whether the error text appears. The line and the text then always agree.

The rule I want is short: each field has one underline, it is always drawn, it is red when getErrorMessage() is not null, and it is thicker when the field is focused. Validity and emptiness no longer matter to the line, because neither says anything that the message and the focus flag do not already say better. I put the rule in one private composable, CreateAccountFieldUnderline, and call it once per field.

I could instead repair each condition where it stands, for example by adding a null check to the name fields and deleting the extra red boxes elsewhere. That would fix the symptoms, but it would leave five copies of a rule that have already drifted apart. A single composable is the smaller thing to keep correct, and any later change to the line then happens in one place.

The composable takes two booleans, isFocused and hasError, and not the validator itself. The parameters of this form have four different types, namely ValidatedTextFieldState, EmailState, PasswordState and PasswordMatchValidator. I would have to check how they relate before relying on a common supertype. All of them already answer isFocused() and getErrorMessage() in the present code, so the booleans are safe at every call. I keep the composable private, with a specific name, because only this form needs it.

For the thickness I keep the values that the name fields use today: 1.5 dp focused and 0.5 dp unfocused without an error, 2 dp focused and 1 dp unfocused with one. These also equal the sum of the two stacked red lines on an empty email with an error, which is 1.5 plus 0.5 when focused and 0.5 plus 0.5 when not. The visible difference for email, password and confirmation is that invalid, non-empty, unfocused text with an error now gets 1 dp where it had 0.5 dp.

Take an unfocused full name with empty text, where isValid() is false and the message is "required". Today the first condition is true because the text is empty and the message is not the empty string, so a 0.5 dp default line appears, followed by a 1 dp red line. With the new rule hasError is true and isFocused is false, so there is a single 1 dp red line, and the error text follows it as before.

Now take an unfocused email containing "ab", assuming isValid() is false and the message is still null. Today all three parts of the condition are false and the error block is skipped, so nothing is drawn under the field. With the new rule the field gets the 0.5 dp line in the default colour. If the message then becomes non-null, the same line turns red and grows to 1 dp, where today a line would appear out of nowhere and push the content below it down.

The hint logic under the two password fields stays as it is. The branches on passwordHasError and passwordErrorState.value still choose between the grey hint and the error text, and they only lose their own red box, since the underline above is already red in exactly those cases. I leave the passwordErrorState flag alone because the caller owns that state and may read it. The comment beside passwordHasError does need correcting, since it says that the check differs from the underline test, and now both use the same one.

The first-name error block keeps its fixed resource text, and the email block keeps the choice made by EmailErrorMapper. No validator, focus requester or callback is affected, and the signature of CreateAccountFormContent does not change, so callers have nothing to adapt. The only differences they can notice are the lines themselves and the small layout shifts that come from there always being exactly one of them. No new import is needed either, because Box, height, background and colorResource are already used here.

A Compose UI test should pin down the number and look of the lines, not the internals. For each of the five fields it should cover four states: no message with empty text, no message with invalid text, a message with empty text, and a message with invalid text. Each should give one line, red only in the last two, and the error cases should measure 1 dp unfocused and 2 dp focused. A further case with an empty but non-null message should confirm that the line is red whenever the error text is shown.

@@ -5,7 +5,8 @@
  * requester, flag, scroll state and coroutine scope, and this composable reads and writes them.
  * Each field's onFocus clears the other validators' focus flags, and keyboard actions pass focus
  * down the form while scrolling to the end. Underlines and error texts are worked out again on
- * each composition from the validators' results. The button checks the fields from top to bottom
+ * each composition from the validators' results; every field has exactly one underline, which is red
+ * while its validator holds an error message. The button checks the fields from top to bottom
  * and calls onCreateAccount only when every check passes.
  */
 package com.mb.android.authentication.createAccount
@@ -170,28 +171,15 @@
                 // used under all five text fields.
                 SpacerMB(spacing)
 
-                // Draws the thin default underline when the name is valid, or when the text is
-                // empty and the error message is anything but the empty string (null counts). With
-                // empty text and a non-null error, both this line and the red one below are drawn.
-                // Focus raises the height from 0.5 dp to 1.5 dp.
-                if (nameState.isValid() || (nameState.getText() == "" && nameState.getErrorMessage() != "")) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(if(nameState.isFocused()) 1.5.dp else 0.5.dp)
-                            .background(colorResource(R.color.mb_background_color))
-                    )
-                }
+                // Exactly one underline per field. An error is any non-null message, the same check
+                // that shows the error text below, so the line and the text always agree.
+                CreateAccountFieldUnderline(
+                    isFocused = nameState.isFocused(),
+                    hasError = nameState.getErrorMessage() != null
+                )
+
                 // Show first name error (below)
                 nameState.getErrorMessage()?.let {
-                    // RED UNDERLINE for errors
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(if(nameState.isFocused()) 2.dp else 1.dp)
-                            .background(colorResource(R.color.main_probe))
-                    )
-
                     // The shown text is a fixed resource; the validator's own message is only
                     // checked for null and is never displayed.
                     TextFieldError(stringResource(R.string.string_9031_please_enter_valid_full_name))
@@ -228,27 +216,14 @@
                 // Gap between the last-name field and its underline.
                 SpacerMB(spacing)
 
-                // Same underline rule as the name field: valid, or empty text with an error
-                // message other than the empty string.
-                if (lastNameState.isValid() || (lastNameState.getText() == "" && lastNameState.getErrorMessage() != "")) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(if(lastNameState.isFocused()) 1.5.dp else 0.5.dp)
-                            .background(colorResource(R.color.mb_background_color))
-                    )
-                }
+                // Same underline rule as the name field.
+                CreateAccountFieldUnderline(
+                    isFocused = lastNameState.isFocused(),
+                    hasError = lastNameState.getErrorMessage() != null
+                )
 
                 // Show last name error (below)
                 lastNameState.getErrorMessage()?.let {
-                    // RED UNDERLINE for errors
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(if(lastNameState.isFocused()) 2.dp else 1.dp)
-                            .background(colorResource(R.color.main_probe))
-                    )
-
                     // As with the name field, the resource text is shown whatever the validator's
                     // message says.
                     TextFieldError(stringResource(R.string.signup_error_last_name))
@@ -279,41 +254,14 @@
                 // Gap between the email field and its underline.
                 SpacerMB(spacing)
 
-                // Unlike the name fields, an underline is drawn here when the email is valid,
-                // empty or focused. For invalid, non-empty, unfocused text this block draws
-                // nothing, and only the red line in the error block below appears.
-                if (emailState.isValid() || emailState.getText() == "" || emailState.isFocused()) {
-                    // Red underline while an error message is present
-                    if (emailState.getErrorMessage() != "" && emailState.getErrorMessage() != null) {
-                        // Red is chosen when the message is neither null nor empty; a non-null
-                        // empty message falls to the grey branch here but still shows the error
-                        // block below.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(if(emailState.isFocused()) 1.5.dp else 0.5.dp)
-                                .background(colorResource(R.color.main_probe))
-                        )
-                    } else {
-                        // Default-colour underline for a field with no message or an empty one.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(if(emailState.isFocused()) 1.5.dp else 0.5.dp)
-                                .background(colorResource(R.color.mb_background_color))
-                        )
-                    }
-                }
+                // Same underline rule as the name fields.
+                CreateAccountFieldUnderline(
+                    isFocused = emailState.isFocused(),
+                    hasError = emailState.getErrorMessage() != null
+                )
 
                 // Show email error (below)
                 emailState.getErrorMessage()?.let { error ->
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(0.5.dp)
-                            .background(colorResource(R.color.main_probe))
-                    )
-
                     // EmailErrorMapper turns the raw message into a type: EMAIL_REQUIRED picks the
                     // required text, and every other type, including any the mapper does not
                     // recognise, shows the invalid-address text.
@@ -386,31 +334,16 @@
                 // Gap between the password field and its underline.
                 SpacerMB(spacing)
 
-                // Same three-way condition as the email field: valid, empty text, or focus.
-                if (passwordState.isValid() || passwordState.getText() == "" || passwordState.isFocused()) {
-                    // Both null and the empty string count as no message here, so only a non-empty
-                    // message turns the underline red.
-                    if (passwordState.getErrorMessage() != "" && passwordState.getErrorMessage() != null) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(if(passwordState.isFocused()) 1.5.dp else 0.5.dp)
-                                .background(colorResource(R.color.main_probe))
-                        )
-                    } else {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(if(passwordState.isFocused()) 1.5.dp else 0.5.dp)
-                                .background(colorResource(R.color.mb_background_color))
-                        )
-                    }
-                }
+                // Same underline rule as the fields above.
+                CreateAccountFieldUnderline(
+                    isFocused = passwordState.isFocused(),
+                    hasError = passwordState.getErrorMessage() != null
+                )
 
                 // Show password errors
                 var passwordHasError: Boolean
-                // Any non-null message, the empty string included, counts as an error, which
-                // differs from the underline test above.
+                // Any non-null message, the empty string included, counts as an error, just as it
+                // does for the underline above.
                 if (passwordState.getErrorMessage() != null) {
                     // A local flag: writing the shared state here and again for the confirm field below
                     // flipped it twice in every composition, which recomposed without end.
@@ -433,13 +366,6 @@
                         color = colorResource(R.color.hint_text)
                     )
                 } else if (passwordHasError) {
-                    // Thin red rule above the error text, matching the other fields' error blocks.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(0.5.dp)
-                            .background(colorResource(R.color.main_probe))
-                    )
                     TextFieldError(stringResource(R.string.register_user_password_hint))
                 }
 
@@ -504,27 +430,11 @@
                 // Gap between the confirmation field and its underline.
                 SpacerMB(spacing)
 
-                // Same underline rule as the email and password fields, applied to the match
-                // validator.
-                if (passwordMatchState.isValid() || passwordMatchState.getText() == "" || passwordMatchState.isFocused()) {
-                    // Red only for a non-null, non-empty mismatch message.
-                    if (passwordMatchState.getErrorMessage() != "" && passwordMatchState.getErrorMessage() != null) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(if(passwordMatchState.isFocused()) 1.5.dp else 0.5.dp)
-                                .background(colorResource(R.color.main_probe))
-                        )
-                    } else {
-                        // Default-colour underline when there is no message or an empty one.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(if(passwordMatchState.isFocused()) 1.5.dp else 0.5.dp)
-                                .background(colorResource(R.color.mb_background_color))
-                        )
-                    }
-                }
+                // Same underline rule as the other fields, applied to the match validator.
+                CreateAccountFieldUnderline(
+                    isFocused = passwordMatchState.isFocused(),
+                    hasError = passwordMatchState.getErrorMessage() != null
+                )
 
                 // This write runs on every composition, and any non-null message, even an empty
                 // one, sets the flag.
@@ -546,13 +456,6 @@
                         color = colorResource(R.color.hint_text)
                     )
                 } else if (passwordErrorState.value) {
-                    // Red rule shown only when the confirmation has an error.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(0.5.dp)
-                            .background(colorResource(R.color.main_probe))
-                    )
                     // Unlike the password block, the error shows a mismatch message rather than
                     // the hint.
                     TextFieldError(stringResource(R.string.signup_error_password_match))
@@ -659,3 +562,27 @@
         }
     }
 }
+
+/**
+ * The single line under a sign-up field. It is always drawn: red while the field has an error and
+ * in the default colour otherwise.
+ *
+ * @param isFocused Whether the field holds focus, which makes the line thicker
+ * @param hasError Whether the field's error text is showing
+ */
+@Composable
+private fun CreateAccountFieldUnderline(isFocused: Boolean, hasError: Boolean) {
+    // An error adds 0.5 dp in either focus state.
+    val thickness = when {
+        hasError && isFocused -> 2.dp
+        hasError -> 1.dp
+        isFocused -> 1.5.dp
+        else -> 0.5.dp
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(thickness)
+            .background(colorResource(if (hasError) R.color.main_probe else R.color.mb_background_color))
+    )
+}
